When only a few pages of a large model are selected, the selected pages always come out row by row: across the first row of the grid, then the next row down. There is no way to have them come out column by column instead, which is often the more natural order for tall diagrams that will be taped together in strips. The document should offer a choice between the two orders. The default stays row by row, so nothing changes unless the choice is made. The same order should also be available for the complete set of pages, not only for the selection.

The document holds its pages in two forms. There is the grid, indexed column first and row second, with the number of columns and rows in the dimension. There is also the Book it extends, which holds the pages in the order the analyzer appended them. Going by the test, where page 35 of a 9 by 4 document is the page at column 8, row 3, that order cannot be told, because the last page is the same in row-by-row and column-by-column order. The only other way out of the document is getPrintedPages, which builds a fresh Book from the grid. Its outer loop runs over rows and its inner loop over columns, so the order is fixed at across then down.

That is the gap. Across then down is a sensible default, but it is not the only reasonable order. For a diagram that is taller than it is wide, people often print and assemble one column strip at a time. They want every page of the first column, top to bottom, then every page of the second column. Nothing in the document lets a caller ask for that. Choosing the order of pages in a multi-page grid is squarely this class's job, because the class owns the grid and its dimension.

I am making the order a small nested enum with two values, ACROSS_THEN_DOWN and DOWN_THEN_ACROSS, and keeping it in a field with a getter and a setter. The field starts as ACROSS_THEN_DOWN, so getPrintedPages keeps returning exactly what it returns today until someone changes it. The print dialog, which hands getPrintedPages to the job, keeps its current behaviour without change. A boolean flag would also work, but an enum names both orders plainly, and it leaves room for a mirrored order later without another flag. Passing null to the setter falls back to the default, so the getter never returns null.

I considered overriding the Book accessors, getPrintable and getPageFormat, so that the document itself would reorder its pages. I am against it. The class comment promises that, as a Book, the document holds the pages in the order they were appended. The test depends on getPrintable(35) being the page at [8][3]. PrinterPage also learns its document through append. Reinterpreting indices underneath all of that would be surprising. Instead I add a second view, getAllPages, which returns every page of the grid in the chosen order. A caller that wants the whole document in column order can use it, and the document itself stays as appended.

Both views share one private helper that walks a single index from zero up to width times height. It turns the index into a column and a row according to the order. Across then down means the column is index modulo width and the row is index divided by width. Down then across means the column is index divided by height and the row is index modulo height. A flag tells the helper whether to skip pages that are not marked to be printed. One flat loop with an index mapping keeps the two orders next to each other, where swapping the two nested loops would not.

Here is one example with the test's 9 by 4 grid and every page marked. Under the present code, and under the new code with the default order, position 10 of getPrintedPages is column 1, row 1, because 10 modulo 9 is 1 and 10 divided by 9 is 1. With DOWN_THEN_ACROSS, position 10 is column 2, row 2, because 10 divided by 4 is 2 and 10 modulo 4 is 2. Position 4 moves from column 4, row 0 to column 1, row 0. The last position, 35, is column 8, row 3 in both orders.

There are a few edge cases. If the dimension has zero width or height, the count is zero and the loop never runs, so the divisions by width or height are never reached. Both views are then empty books, as getPrintedPages would be today. Pages that are not marked are skipped in both orders, and the marked ones keep their relative order within the chosen walk. The helper reads the grid through the dimension exactly as the present loop does, so it assumes the same thing the present code assumes: the array is at least width by height.

The class comment gets a sentence saying the grid can be walked in either order. It still says, truthfully, that the Book itself keeps the appended order. The javadoc of getPrintedPages now mentions the page order. No existing name, result or exception changes. toString stays as it is, because the order is a viewing choice and not part of what the document is.

A test should pin down that the default order is ACROSS_THEN_DOWN. It should check that getPrintedPages with all pages marked matches today's row-by-row sequence. With DOWN_THEN_ACROSS on the 9 by 4 document, getAllPages().getPrintable(1) should be the page at [0][1] and getPrintable(4) the page at [1][0]. Both views should report 36 pages. Setting null should bring the order back to ACROSS_THEN_DOWN. getPrintable(35) on the document itself should still be the page at [8][3] after the order changes, which shows the appended Book is untouched.

Exposing the choice in the print dialog, for example as a pair of radio buttons next to the selective-pages box, belongs with that dialog and can follow separately. This change only makes the order available from the document.

@@ -12,9 +12,20 @@
 /**
  * A model split into printer pages: the grid of pages (columns x rows), the model point at the
  * top-left of the first page, and the date printed in the footers. As a Book it holds the pages in
- * the order they were appended.
+ * the order they were appended. The grid can also be walked in a chosen page order, either across
+ * the rows first or down the columns first.
  */
 public class PrinterDocument extends Book {
+
+	/**
+	 * The order in which the pages of the grid are put into a book.
+	 */
+	public enum PageOrder {
+		/** Along each row from left to right, the rows from top to bottom. */
+		ACROSS_THEN_DOWN,
+		/** Down each column from top to bottom, the columns from left to right. */
+		DOWN_THEN_ACROSS
+	}
 
 	private final PrinterPage[][] itsPages;
 
@@ -25,6 +36,8 @@
 	private final Dimension itsDimension;
 
 	private final Date itsDate = new Date();
+
+	private PageOrder itsPageOrder = PageOrder.ACROSS_THEN_DOWN;
 
 	/**
 	 * @param aPages the pages, indexed [column][row]
@@ -77,16 +90,49 @@
 	}
 
 	/**
-	 * @return a book of only the pages marked to be printed
+	 * @return the order in which the grid is walked, ACROSS_THEN_DOWN unless set otherwise
+	 */
+	public PageOrder getPageOrder() {
+		return itsPageOrder;
+	}
+
+	/**
+	 * @param aPageOrder the order in which the grid is walked; null means ACROSS_THEN_DOWN
+	 */
+	public void setPageOrder(PageOrder aPageOrder) {
+		itsPageOrder = aPageOrder == null ? PageOrder.ACROSS_THEN_DOWN : aPageOrder;
+	}
+
+	/**
+	 * @return a book of only the pages marked to be printed, in the page order
 	 */
 	public Book getPrintedPages() {
+		return collectPages(true);
+	}
+
+	/**
+	 * @return a book of all pages of the grid, in the page order
+	 */
+	public Book getAllPages() {
+		return collectPages(false);
+	}
+
+	private Book collectPages(boolean onlyPrinted) {
 		Book book = new Book();
-		for (int row = 0; row < itsDimension.height; row++) {
-			for (int column = 0; column < itsDimension.width; column++) {
-				PrinterPage page = itsPages[column][row];
-				if (page.isPrinted()) {
-					book.append(page, page.getFormat());
-				}
+		int count = itsDimension.width * itsDimension.height;
+		for (int index = 0; index < count; index++) {
+			int column;
+			int row;
+			if (itsPageOrder == PageOrder.DOWN_THEN_ACROSS) {
+				column = index / itsDimension.height;
+				row = index % itsDimension.height;
+			} else {
+				column = index % itsDimension.width;
+				row = index / itsDimension.width;
+			}
+			PrinterPage page = itsPages[column][row];
+			if (!onlyPrinted || page.isPrinted()) {
+				book.append(page, page.getFormat());
 			}
 		}
 		return book;
